The round-trip test only covers the handful of metadata files shipped as test resources. Anyone who wants to check that the writer preserves a real repository's metadata has to copy files into the test resources first. An opt-in setting should let a run name an extra directory whose files get the same checks as the resource files: identical second write, matching file name, and equal child IUs.

When the setting is absent, the extra check is skipped rather than failed. An empty or wrong directory must still fail, so it cannot look like a pass.

Today everyUnitReadsBackEqual walks `ParserTest.metaDir().list()` and, for each name, runs the whole round trip inline. It parses with `ParserTest.parse(name)`, writes, reads the text back with `read`, and requires the second write to equal the first. It then requires `Writer.getFileName(unit)` to equal the source name and compares every child `IInstallableUnit` by position with `Util.xmlEquals`. All of that is tied to the loop over the resource directory. So the only way to round-trip other metadata, such as files a real build produced, is to copy them into the test resources. Those resources are probably shared with ParserTest, so that copy changes ParserTest's inputs as well.

What I want is an opt-in: a system property that names a directory, and a test that applies exactly the same checks to every file in it. To do that cleanly, the body of the loop has to become a helper, `assertRoundTrip(IContent unit, String name)`. The existing test then shrinks to a loop that calls it with `ParserTest.parse(name)`. The new test calls the same helper, so the two can never drift apart. The comments that explain the second-write comparison, the file-name check and the child order move into the helper unchanged, because they still describe it exactly.

Parsing the outside files needs its own small helper, because `ParserTest.parse` takes a name relative to the resource directory. I considered reading each file into a string and passing it to the existing `read`. That would decode the bytes as UTF-8 before the parser sees them, which is wrong for a file whose XML declaration names another encoding. Instead `parseFile` opens the file with `Files.newInputStream`, which is already in the `java.nio.file.Files` import. It hands the stream straight to `Parser.parse(InputStream, String)`, the same call `read` makes. It then asserts that the status is OK, just as `read` does, with the file in the message. Try-with-resources closes the stream. That needs a `java.io.InputStream` import, and skipping needs `org.junit.Assume`. Both are in libraries the file already uses.

For the unset case, `Assume.assumeTrue(path != null && !path.trim().isEmpty())` makes JUnit report the test as skipped, not passed or failed. Ordinary runs stay green without hiding that nothing was checked.

The property name lives in a public constant on the test class, `EXTRA_DIR_PROPERTY`. Its value is "writerTest.extraDir", which is what a user passes with -D. It is the one name users must know.

Edge cases. The path may point at something that is not a directory. That fails with `assertTrue(path, dir.isDirectory())` rather than letting `listFiles()` return null and fail with a NullPointerException. Subdirectories are skipped, not descended into. The output of writeDir might contain such folders; the jar/directory test in this class itself creates a "copy" folder inside its temp dir. A directory with no plain files at all most likely means a mistyped path. A silent pass would be misleading, so the test counts round-tripped files and requires `count > 0`. Whitespace around the property value is trimmed both for the check and for the File, so " /x " and "/x" behave the same.

One consequence needs saying. The helper keeps the check that `Writer.getFileName(unit)` equals the source file name, because that is part of the round-trip contract the resource files obey. An extra directory therefore has to be named the way the writer names things, for instance a directory produced by `writeDir`. A hand-renamed file such as "again.offering" would probably fail that check, and that is intended: it reports a mismatch between the name and the content. I document this in the constant's comment rather than weaken the check for outside files.

Two examples. With no -D setting, `System.getProperty` returns null. Under the current code only the resource directory is tested. Under the new code that test is unchanged, and extraDirectoryReadsBackEqual is reported as skipped. Now take -DwriterTest.extraDir pointing at a directory holding one offering file written by `writeDir` plus a subfolder "copy". That file is parsed from its own bytes, written, read back, written again, and the two texts must match. Its name must equal `Writer.getFileName`, and its child IUs must be xmlEquals by position. "copy" is skipped, and `count` ends at 1, so the final assertion holds. Pointing it at an empty directory ends with `count` at 0 and fails with the path as the message.

Nothing else changes. `write`, `read`, toXmlTellsUnitsApart and directoryAndJarReadBackEqual keep their lines. The resource-directory loop runs the same assertions in the same order with the same messages, because the helper carries them over verbatim. A test for this is the opt-in test itself, run once by hand against a `writeDir` output to see it pass, and once against an empty folder to see the count check fail.

@@ -17,15 +17,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Map;
 
+import org.junit.Assume;
 import org.junit.Test;
 
 /**
  * Units are written back to XML, a directory or a jar, and what is written reads back equal.
  */
 public class WriterTest {
+
+	/**
+	 * System property naming an extra directory of metadata files to round-trip besides the test
+	 * resources. The files must be named the way the writer names them, for example the output of
+	 * writeDir. The test using it is skipped when the property is unset.
+	 */
+	public static final String EXTRA_DIR_PROPERTY = "writerTest.extraDir"; //$NON-NLS-1$
 
 	static {
 		// An application sets the access rights mode; without the native library there is no default.
@@ -45,28 +54,67 @@
 		return content;
 	}
 
+	/**
+	 * Parses one file from disk, failing on any error status. The stream is handed to the parser
+	 * unchanged so that the encoding declared in the file applies.
+	 */
+	private static IContent parseFile(File file) throws Exception {
+		Parser parser = new Parser(null);
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			IContent content = parser.parse(in, file.getName());
+			assertTrue(file + ": " + parser.getStatus(), parser.getStatus().isOK()); //$NON-NLS-1$
+			return content;
+		}
+	}
+
 	@Test
 	public void everyUnitReadsBackEqual() throws Exception {
 		// Uses ParserTest's resource directory and helpers, so any file added there is
 		// round-tripped as well.
-		for (String name : ParserTest.metaDir().list()) {
-			IContent unit = ParserTest.parse(name);
-			String xml = write(unit);
-			IContent again = read(xml, name);
-			// The second write is compared with the first, not with the source file, so the
-			// writer's own formatting is allowed but nothing may be lost or altered by a round
-			// trip.
-			assertEquals(name, xml, write(again));
-			// The name the writer would give the unit must equal the name of the file it came
-			// from.
-			assertEquals(name, Writer.getFileName(unit), name);
-			for (Object child : unit.getChildren()) {
-				if (child instanceof IInstallableUnit) {
-					IInstallableUnit iu = (IInstallableUnit) child;
-					// Child IUs are matched by position, so parsing must keep child order.
-					IInstallableUnit iu2 = (IInstallableUnit) again.getChildren().get(unit.getChildren().indexOf(iu));
-					assertTrue(iu.getIdentity().getId(), Util.xmlEquals(iu, iu2));
-				}
+		for (String name : ParserTest.metaDir().list())
+			assertRoundTrip(ParserTest.parse(name), name);
+	}
+
+	/**
+	 * Round-trips every file directly in the directory named by {@link #EXTRA_DIR_PROPERTY}, with
+	 * the same checks as the resource files.
+	 */
+	@Test
+	public void extraDirectoryReadsBackEqual() throws Exception {
+		String path = System.getProperty(EXTRA_DIR_PROPERTY);
+		// Without the property there is nothing to check beyond the resource directory.
+		Assume.assumeTrue(path != null && !path.trim().isEmpty());
+		File dir = new File(path.trim());
+		assertTrue(path, dir.isDirectory());
+		int count = 0;
+		for (File file : dir.listFiles()) {
+			// Subdirectories are not descended into; only files directly in the directory count.
+			if (!file.isFile())
+				continue;
+			assertRoundTrip(parseFile(file), file.getName());
+			count++;
+		}
+		// A directory without a single file most likely means a wrong path, not a passing run.
+		assertTrue(path, count > 0);
+	}
+
+	/** Writes the unit, reads it back and checks that nothing was lost or altered. */
+	private static void assertRoundTrip(IContent unit, String name) throws Exception {
+		String xml = write(unit);
+		IContent again = read(xml, name);
+		// The second write is compared with the first, not with the source file, so the
+		// writer's own formatting is allowed but nothing may be lost or altered by a round
+		// trip.
+		assertEquals(name, xml, write(again));
+		// The name the writer would give the unit must equal the name of the file it came
+		// from.
+		assertEquals(name, Writer.getFileName(unit), name);
+		for (Object child : unit.getChildren()) {
+			if (child instanceof IInstallableUnit) {
+				IInstallableUnit iu = (IInstallableUnit) child;
+				// Child IUs are matched by position, so parsing must keep child order.
+				IInstallableUnit iu2 = (IInstallableUnit) again.getChildren().get(unit.getChildren().indexOf(iu));
+				assertTrue(iu.getIdentity().getId(), Util.xmlEquals(iu, iu2));
 			}
 		}
 	}
